Photos added to the list are only turned upright when their EXIF orientation is "6". Pictures taken upside down (orientation "3") or turned the other way (orientation "8") are decoded as stored, so they appear inverted or sideways. Turn these upright too, leaving other orientations as they are. A file that cannot be decoded should yield no bitmap, whatever its orientation, so that a bad file is treated consistently.

getBitmap receives the EXIF orientation as a string, but it compares that string with one value only. When it is "6" and rotate is true, the decoded bitmap is copied through a matrix turned by a fixed 90 degrees and the source is recycled. Orientations "3" and "8" are plain rotations as well, yet they fail the comparison and the pixels come back exactly as the file stores them. The callers that add photos probably recompress the returned bitmap and upload it; if that drops the EXIF tag, no later viewer can put the picture right, so the decode is the place to fix it.

Take a stored image of 1200x900 that decodes at sample size 1. With orientation "8" the present condition is false, so the result is still 1200x900 and lies on its side. Under the new lines the angle is 270, and the rotated copy is 900x1200 and upright. With orientation "3" the size is 1200x900 both before and after, but the new copy is turned by 180 degrees. Orientation "6" still gets 90, so a decodable picture of that kind comes out as it does today.

I put the mapping from orientation to angle in a small private method and let getBitmap use the number it returns. The alternative is to repeat the rotation block for each value, which would triple the matrix, copy and recycle steps for the sake of one differing argument. The mirrored orientations "2", "4", "5" and "7" need a flip, not just a turn, so they map to 0 and stay as they are. A missing attribute, "1" or any unknown text also maps to 0, and rotate set to false forces 0 for every orientation.

One edge needs care. BitmapFactory.decodeFile can return null for a file it cannot read, and the rotation block calls getWidth on the result straight away. Today that throws a NullPointerException for "6"; widening the condition alone would spread the exception to "3" and "8". I therefore also require a decoded bitmap before rotating. An unreadable file then skips rotation for every orientation, which for "6" means a null result in place of the exception. Memory is the other cost: these two orientations now need a second bitmap for a moment. An OutOfMemoryError there should follow the documented path, where the result is null and the error is kept so that callers try again at a larger sample size.

A test should decode a small image with distinct corner colours and check both dimensions and corners for "3", "6" and "8", since dimensions alone say nothing about a half turn. It should also pin that "1", null and a mirrored value leave the image alone, that rotate as false does so for "8", and that an undecodable file with "6" gives null. The method comment mentions only the 90° case, so it has to describe the wider behaviour too.

@@ -390,8 +390,27 @@
 	}
 	
 	/**
+	 * Clockwise degrees that bring an image with the given EXIF orientation upright: 90 for "6",
+	 * 180 for "3" and 270 for "8". Every other value, including null and the mirrored
+	 * orientations, gives 0, which means no rotation.
+	 */
+	private int getRotateDegrees(String orientation){
+		if("6".equals(orientation)){
+			return 90;
+		}
+		if("3".equals(orientation)){
+			return 180;
+		}
+		if("8".equals(orientation)){
+			return 270;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Decodes a file with RGB_565 and the shared size as inSampleSize, then increments size ahead
-	 * of any retry. EXIF orientation "6" gives a 90° rotated copy, and the source is recycled. On
+	 * of any retry. With rotate set, EXIF orientations "6", "3" and "8" give an upright copy
+	 * turned by getRotateDegrees, and the source is recycled. An undecodable file gives null. On
 	 * success size returns to 1 and exception is cleared. On an Error the result is null, and only
 	 * OutOfMemoryError is kept in exception, which tells callers' loops to try again at the larger
 	 * sample size.
@@ -405,11 +424,13 @@
 			UtilsLog.i("test", String.valueOf(size));
 			size++;
 			decodeFile = BitmapFactory.decodeFile(file,options);
-			if ("6".equals(orientation) && rotate) {
+			int degrees = rotate ? getRotateDegrees(orientation) : 0;
+			// decodeFile is null when the file is not a readable image, so there is nothing to turn.
+			if (degrees != 0 && decodeFile != null) {
 	    		int w = decodeFile.getWidth();
 	    		int h = decodeFile.getHeight();
 	    		Matrix matrix = new Matrix();
-	    		matrix.postRotate(90);
+	    		matrix.postRotate(degrees);
 	    		Bitmap rotateBitmap  = Bitmap.createBitmap(decodeFile,0,0,w,h, matrix,true);
 	    		decodeFile.recycle();
 	    		decodeFile = rotateBitmap;
